Lamp status reports are only half applied today. When a report comes in for a lamp the app already knows, only on/off, lightness, mode and type are copied. The product type, music support, second (dual-colour) lightness and music mode bytes are read but never reach the known lamp. A lamp that has been scanned but not yet saved keeps the values of its first report forever, and lightness notifications ignore it entirely. Every report should keep the matching lamp fully current, whichever list it is in, without touching room or group choices.

The status path decodes a report into a fresh Lamp object. It sets connected, room 0, outer group 0, group 0, the group name, ip, mac, the masked lampId, on/off from byte 0, lightness from byte 1, mode from byte 5 and type from byte 6. It then walks allLamps, and every entry whose mac and lampId match gets ip, connected, on, lightness, modeId and type copied from the fresh object. Only after that loop does it look at bytes 7, 8 and 9, and it writes product type, hasMusic, lightness_d and musicMode only onto the fresh object. The existing comment says as much: the optional bytes are set only on the new Lamp object.

That split is the real defect. For a known lamp the fresh object is thrown away as soon as found is true, so the dual-colour lightness and the music fields decoded from bytes 8 and 9 are lost. A known lamp never learns its product type or music mode from the hardware. The values it has are whatever the database held, or the Lamp defaults.

The scanned list has the opposite problem. A lamp that matches nothing in allLamps is added to scannedLamps once. Every later report for the same mac and lampId finds it, sets exist to true and stops. Connected, on/off, lightness, ip and everything else stay frozen at the first report. A scanned lamp the user has not saved yet can be switched off and the in-memory state still says it is on at the old lightness.

The two small notification handlers, updateLightness and updateDualLightness, only look up through findLamp, which searches allLamps alone. A lightness byte for a lamp that lives only in scannedLamps is silently dropped, so these lamps go stale even through the dedicated lightness channel.

What I want is one definition of "apply a report to a lamp" that every path goes through. I will pull the field copying into a private applyStatus(target, report, ip, data) that copies the decoded required fields and the ip onto an existing lamp. The optional-byte block moves into applyOptionalStatus(lamp, data). applyStatus calls it, and the fresh lamp is passed through it too, so a brand-new lamp gets exactly the fields it gets today. A private findScannedLamp(lampId, mac) does the linear search over scannedLamps that the status method currently inlines, and both notification handlers fall back to it when findLamp returns null.

I considered simply moving the optional-byte block above the allLamps loop and copying productType, hasMusic, lightness_d and musicMode from the fresh object onto each match. That is wrong, because the fresh object always carries something for those fields, even when the report is too short or byte 7 is neither 1 nor 2. Copying would overwrite a known lamp's stored product type with the Lamp default whenever the report does not say otherwise. Applying the bytes directly from data to the target keeps the current rule: product type and hasMusic change only for 1 or 2, lightness_d only when there are at least 9 bytes, and musicMode only when there are at least 10.

I also considered widening findLamp itself to fall back to scannedLamps. Scene editing calls findLamp, and the method's documented contract is that scanned-only lamps are never found there. Changing that would alter what the scene editor sees, so findLamp stays as it is. The fallback lives only in the two notification handlers.

Room and group fields matter for scanned lamps. The room gallery adapter sets roomId to 0 on scanned lamps, and other UI presumably assigns groups before saving. applyStatus therefore touches only ip, connected, on, lightness, modeId, type and the optional bytes. It never touches roomId, outerGroupId, groupId, the group name or mac. The defaults on the fresh object stay there and only matter when it is actually added to scannedLamps.

Exceptions must behave as before. Today a report shorter than 7 bytes throws while the fresh object is being built, before any list is touched, and that decoding stays where it is. Since applyStatus reads only from the already decoded report and bounds-checked optional bytes, a short array still throws before any entry in allLamps or scannedLamps changes. The comment about fewer than 7 bytes throwing stays true.

Matching keeps its current semantics. The allLamps loop still has no break, so every duplicate entry is updated. The scanned lookup is first-match, exactly like the inlined loop with its break. It is called with the masked lampId from the fresh object and its mac, as the old comparison used. The notification handlers pass their lampId unmasked to both lookups, as they already do to findLamp, so nothing changes in how ids are compared there. updateDualLightness still reads data[0] for its log line before the null check. I will correct its comment, which claims the read happens before the lamp lookup, to say it happens before the null check.

Here is a concrete case: a known lamp with mac "AA" and lampId 5 reports the bytes 0x01, 0xC8, 0, 0, 0, 3, 2, 1, 50, 1. Today the entry in allLamps becomes connected, on, lightness 200, modeId 3, type 2, and its product type, hasMusic, lightness_d and musicMode are untouched. Afterwards the same entry also gets productType 1, hasMusic true, lightness_d 50 and musicMode true. If the same lamp later reports only seven bytes, those four fields keep the values from the longer report rather than being reset.

A second case: an unknown lamp first reports 0x01 and 0xC8 in bytes 0 and 1, then 0x10 and 0x14. Today scannedLamps holds one lamp that still says on with lightness 200 after the second report. Afterwards it holds the same single object, now off with lightness 20 and the latest ip, and its roomId is still whatever the adapter set. A lightness notification for it with byte 0x32 today is ignored. Afterwards it sets lightness 50.

Comments need to follow. The class header claims lookups and status updates only see lamps after loadLamps; findLamp still does, but status updates now also reach scannedLamps. The scannedLamps field doc should say later reports refresh the entry in place. The comment above the status method should describe the three outcomes. The loop comment saying the optional bytes reach only the new object becomes false and is replaced. The old "do not change its stored fields" remark is dropped.

A test should pin down several things. A known lamp receives bytes 7 to 9 and keeps its stored product type when byte 7 is 0 or absent. A repeated report for a scanned lamp updates on, lightness and ip without adding a second entry and without resetting roomId. A six-byte report throws and leaves both lists unchanged. updateLightness and updateDualLightness reach a lamp that exists only in scannedLamps, while findLamp still returns null for it.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's lamp state in static lists shared by every caller. allLamps comes from the
- * database through DbInstance, and incoming lamp status bytes update it or add to scannedLamps.
- * The class groups lamps by room and outer group, and builds default rooms and scenes. Lookups and
- * status updates only see lamps after loadLamps has filled allLamps. resetLamps empties the lists
+ * database through DbInstance. Incoming lamp status bytes update the matching lamps in allLamps,
+ * else the matching lamp in scannedLamps, else add a new lamp to scannedLamps. The class groups
+ * lamps by room and outer group, and builds default rooms and scenes. findLamp only sees lamps
+ * after loadLamps has filled allLamps, while status updates also reach lamps in scannedLamps.
+ * resetLamps empties the lists
  * and releases DbInstance, so the next database call opens a fresh DbUtils.
  */
 package com.zalderix.multylamp.core;
@@ -35,6 +37,8 @@
 	public static List<Lamp> allLamps = new ArrayList<Lamp>();
 	/**
 	 * Lamps that reported a status but match no entry in allLamps, keyed by mac plus lampId.
+	 * Later reports for the same lamp update its status fields in place and leave its room and
+	 * group settings alone.
 	 */
 	public static List<Lamp> scannedLamps = new ArrayList<Lamp>();
 	public static boolean groupControlling = false;
@@ -204,13 +208,16 @@
 	
 	public static void updateLightness(String mac,int lampId,byte[] data){
 		Lamp lamp = findLamp(lampId, mac);
-		// Ignored if no known lamp matches mac and lampId; the byte is masked so 0xC8 gives 200,
-		// not -56.
+		if(lamp==null)
+			lamp=findScannedLamp(lampId, mac);
+		// Ignored if neither allLamps nor scannedLamps has a lamp matching mac and lampId; the
+		// byte is masked so 0xC8 gives 200, not -56.
 		if(lamp!=null)
 		lamp.setLightness(data[0]&0xff);
 	}
 	
-	// Applies a status report to the known lamp, or adds the lamp to scannedLamps if it is new
+	// Applies a status report to every matching known lamp, else to the matching scanned lamp, or
+	// adds the lamp to scannedLamps if it is new
 	public static void handleLampStatus(String ip,String mac,int lampId,byte[] data){
 		 // Bytes used: 0 on/off, 1 lightness, 5 mode, 6 type, and optionally 7 product type, 8
 		 // second lightness and 9 music mode. Fewer than 7 bytes throws.
@@ -237,61 +244,71 @@
          lamp.setType(data[6]&0xff);
          
          boolean found=false;
-         // Every matching entry is updated (there is no break), but only with the fields from
-         // bytes 0–6. The optional bytes below are set only on the new Lamp object.
+         // Every matching entry is updated (there is no break) with every field the report
+         // carries, the optional bytes included.
          for(int i=0;i<allLamps.size();i++){
          	if(allLamps.get(i).getMac().equals(lamp.getMac()) &&allLamps.get(i).getLampId()==lamp.getLampId()){
-         		allLamps.get(i).setIp(ip);
-         		allLamps.get(i).setConnected(true);
-         		allLamps.get(i).setOn(lamp.isOn());
-         		allLamps.get(i).setLightness(lamp.getLightness());	
-         		allLamps.get(i).setModeId(lamp.getModeId());
-         		
-         		allLamps.get(i).setType(lamp.getType());
-         		
-         		
+         		applyStatus(allLamps.get(i),lamp,ip,data);
          		found=true;
          	}
          }
          
-         // Product type and hasMusic are set only for values 1 and 2. Other values keep the Lamp
-         // defaults.
-         if(data.length>=8){
-        	 if((data[7]&0xff)==1){
-        		 lamp.setProductType(1);
-        		 lamp.setHasMusic(true);
-        	 } else if((data[7]&0xff)==2){
-        		 lamp.setProductType(2);
-        		 lamp.setHasMusic(true);
-        	 } 
-         }
+         applyOptionalStatus(lamp,data);
          
-		  //双色
-         if(data.length>=9){
-        	 lamp.setLightness_d(data[8]&0xff);
-         }
-         
-		  if(data.length>=10){
-			  // Any non-zero byte turns music mode on.
-			  lamp.setMusicMode((data[9]&0xff)==0?false:true);
-        	 
-		  }
-         
-         // The new lamp is added to scannedLamps only once per mac and lampId. Later reports for
-         // an already scanned lamp do not change its stored fields.
+         // A lamp already in scannedLamps gets the same status fields; its room and group
+         // settings stay as they are. A new lamp is added only once per mac and lampId.
          if(!found){
-        	boolean exist=false;
-         	for(int i=0;i<scannedLamps.size();i++){
-         		if(scannedLamps.get(i).getMac().equals(lamp.getMac()) && scannedLamps.get(i).getLampId()==lamp.getLampId() ){
-         			exist=true;
-         			break;
-         		}
-         			
-         	}
-         	if(!exist)
-         	scannedLamps.add(lamp);
+         	Lamp scanned=findScannedLamp(lamp.getLampId(),lamp.getMac());
+         	if(scanned==null)
+         		scannedLamps.add(lamp);
+         	else
+         		applyStatus(scanned,lamp,ip,data);
          }
          	
+	}
+	
+	// Copies the decoded status of report onto target, then applies the optional bytes of data.
+	// Room, group and name fields of target are left alone.
+	private static void applyStatus(Lamp target,Lamp report,String ip,byte[] data){
+		target.setIp(ip);
+		target.setConnected(true);
+		target.setOn(report.isOn());
+		target.setLightness(report.getLightness());
+		target.setModeId(report.getModeId());
+		target.setType(report.getType());
+		applyOptionalStatus(target,data);
+	}
+	
+	// Product type and hasMusic are set only for values 1 and 2. Other values, and bytes the
+	// report does not carry, keep what the lamp already has.
+	private static void applyOptionalStatus(Lamp lamp,byte[] data){
+		if(data.length>=8){
+			if((data[7]&0xff)==1){
+				lamp.setProductType(1);
+				lamp.setHasMusic(true);
+			} else if((data[7]&0xff)==2){
+				lamp.setProductType(2);
+				lamp.setHasMusic(true);
+			}
+		}
+		//双色
+		if(data.length>=9){
+			lamp.setLightness_d(data[8]&0xff);
+		}
+		if(data.length>=10){
+			// Any non-zero byte turns music mode on.
+			lamp.setMusicMode((data[9]&0xff)==0?false:true);
+		}
+	}
+	
+	// Linear search over scannedLamps only; returns the first lamp matching both mac and lampId,
+	// or null.
+	private static Lamp findScannedLamp(int lampId,String mac){
+		for(int i=0;i<scannedLamps.size();i++){
+			if(scannedLamps.get(i).getMac().equals(mac)&&scannedLamps.get(i).getLampId()==lampId)
+				return scannedLamps.get(i);
+		}
+		return null;
 	}
 
 	/**
@@ -348,8 +365,10 @@
 	
 	public static void updateDualLightness(String mac,int lampId,byte[] data){
 		Lamp lamp = findLamp(lampId, mac);
-		// data[0] is read before the lamp lookup, so an empty array throws even when no lamp
-		// matches.
+		if(lamp==null)
+			lamp=findScannedLamp(lampId, mac);
+		// data[0] is read before the null check, so an empty array throws even when no lamp in
+		// allLamps or scannedLamps matches.
 		Log.i("", "收到双色亮度:"+(data[0]&0xff));
 		if(lamp==null)
 			return;
